The library checksum helper can produce a SHA-1 file for an artifact and can read back the checksum stored in the station's repository, but nothing checks a local file against that stored value. Anyone who wants to confirm that a library file is intact has to hash it separately and compare strings by hand. That comparison fails on stored values that are really the same hash, such as ones with a trailing newline, upper-case digits or the common "hash  filename" layout. We want one call that says whether a file matches its stored checksum. When it cannot, the call should explain why in the log.

Today the class has two halves that never meet. sha1Artifact hashes an artifact's file through the private generateSha1HashForFile and writes the 40-character lowercase hex string into a temporary .sha1 file. getSha1Hash looks up the stored "sha1" artifact in the station repository by coordinates and returns its bytes decoded as a String, exactly as stored and without trimming. No method takes a local file and tells you whether it matches what the repository holds, which is the main reason to store a checksum at all.

The comparison is also less simple than it looks, because getSha1Hash deliberately hands back raw text. Repository checksum files are not always the bare hash that sha1Artifact writes. Many tools write the hash with a trailing newline or in upper case. sha1sum-style output writes "hash", two spaces, then the file name. Comparing the computed hash with the raw text by equals would report a mismatch for each of these, even when the content is identical.

Take an empty file whose stored checksum reads "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709  empty.jar" followed by a newline. Today getSha1Hash returns that whole string, newline included. generateSha1HashForFile gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". The two are not equal. Under the new code the stored text is trimmed and cut at the first run of whitespace, which leaves the upper-case hash. It is then lower-cased with Locale.ROOT and checked as 40 hex digits, so it becomes "da39a3ee5e6b4b0d3255bfef95601890afd80709" and the check passes. A file written by sha1Artifact itself holds just the lowercase hash with no newline, so it normalizes to itself.

I considered normalizing inside getSha1Hash, so that every reader gets a clean value. But its comment says the bytes are returned as they are, and other code probably relies on that exact text. Changing its result is not needed for this feature. getSha1Hash therefore stays as it is, including its lexicon warnings when the artifact cannot be resolved or read. The normalizing lives in a separate normalizeSha1, which the new verifySha1 applies to whatever getSha1Hash returns.

The verification needs the hashing routine, but generateSha1HashForFile is a private instance method. The new checks are static, in keeping with getSha1Hash and deleteSha1TempFile, which are both static. I make generateSha1HashForFile private static. It reads no instance state, so nothing breaks, and the call inside sha1Artifact still compiles because an instance method may call a static one unqualified. The protected constructor and the instance method sha1Artifact stay, so the existing pattern of new Sha1Hash(), then sha1Artifact, then the static deleteSha1TempFile keeps working unchanged.

While doing this I move the byte-to-hex loop into its own toHex helper, and the digest method simply returns toHex(sha1.digest()) from inside the try block. The output format does not change. Adding 0x100 and taking substring(1) still gives two lowercase digits per byte, and the existing explanatory comment moves with the loop, still true word for word. The StringBuilder is now sized at two characters per byte. This is a small tidy-up that comes with extracting the helper and has no effect on the result.

For hashing a file outside an Artifact I add computeSha1, which wraps generateSha1HashForFile. It gives null instead of throwing, which matches the rule in the header comment that failures are logged and give null. It first checks that the file is non-null and an ordinary file, and logs "Unable to compute SHA1, file not found" otherwise. Without that check a missing file would surface as a FileNotFoundException, a subclass of IOException, caught only after the fact. An IOException or NoSuchAlgorithmException during hashing is logged and its stack trace printed, the same way sha1Artifact handles its failures.

verifySha1 returns a plain boolean. It is true only when the file can be hashed, a stored checksum exists, that checksum normalizes to a valid hash, and the two strings are equal. Each failing step returns false. A missing file is logged by computeSha1. A missing or unreadable stored checksum is already logged by getSha1Hash with its lexicon messages, so verifySha1 adds nothing there, which avoids double warnings. Malformed stored text gets its own warning, and so does a real mismatch, which names both the expected and the computed value so the log shows which side is wrong.

I considered making verifySha1 throw on mismatch. Callers of this class are written around null-or-value results and log-and-continue handling, and a boolean fits that pattern better. A caller that wants to stop can stop on false.

The new warnings use plain strings with the artifact id or the file, as sha1Artifact already does with the artifact id, and not lexicon keys. Keys that do not exist yet in the library lexicon would resolve to nothing useful until someone adds them elsewhere.

For normalizeSha1, null input gives null. Text that is empty after trimming splits to a single empty token, whose length is not 40, so the result is null. A token of the right length that contains a non-hex character such as 'g' fails the "[0-9a-f]+" match after lower-casing. A hash of 41 characters, or one missing a digit, is rejected by the length test. I compare against a SHA1_HEX_LENGTH constant of 40, which is twice the 20-byte digest the toHex comment describes.

I use Locale.ROOT for lower-casing so that a station running in a Turkish locale cannot turn hex letters into something else. For 'A' to 'F' it makes no practical difference, but it is the correct call for machine-readable text. This needs a java.util.Locale import.

The header comment lists what the class does and says failures give null, so it has to change. It now says the class also checks checksums, and that verifySha1 gives false rather than null when the check cannot be made.

A test should pin down a few cases. normalizeSha1 should accept the bare lowercase hash, the same hash with a trailing newline, the upper-case form, and the "hash  filename" form, all giving the same 40-character lowercase string. It should return null for empty text, 39 or 41 hex digits, and non-hex characters. computeSha1 on an empty temporary file should give da39a3ee5e6b4b0d3255bfef95601890afd80709, and on a missing path it should give null. The .sha1 file written by sha1Artifact should still hold exactly the same string as before, which confirms that extracting toHex kept the format. verifySha1 itself needs a repository folder under the station home and is better covered in an integration test: it should return true for a matching file, false after the file changes by one byte, and false when no stored checksum exists.

@@ -1,8 +1,10 @@
 /*
- * Makes and reads SHA-1 checksums for library artifacts. sha1Artifact hashes an artifact's file
+ * Makes, reads and checks SHA-1 checksums for library artifacts. sha1Artifact hashes an artifact's file
  * into a temp .sha1 file and wraps it as a "sha1" sub-artifact that shares the artifact's
  * coordinates; deleteSha1TempFile removes that temp file afterwards. getSha1Hash reads a stored
  * checksum from the station's repository folder by coordinates. Failures are logged and give null.
+ * verifySha1 hashes a local file and compares it with the stored checksum after normalising the
+ * stored text; it gives false rather than null when the check cannot be made.
  */
 package com.tridium.library;
 
@@ -15,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.baja.file.BIFile;
@@ -60,11 +63,10 @@
    * @param artifactFile The file to be hashed.
    * @return The SHA-1 hash for the given file.
    */
-  private String generateSha1HashForFile(File artifactFile)
+  private static String generateSha1HashForFile(File artifactFile)
     throws IOException, NoSuchAlgorithmException
   {
     MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-    StringBuilder sb = new StringBuilder();
     try (InputStream input = new FileInputStream(artifactFile))
     {
       byte[] buffer = new byte[8192];
@@ -78,17 +80,23 @@
         len = input.read(buffer);
       }
 
-      byte[] sha1Bytes = sha1.digest();
-
-      for (int i = 0; i < sha1Bytes.length; i++)
-      {
-        // Adding 0x100 forces three hex digits and substring(1) drops the first, giving two digits
-        // per byte: 0x0a gives 10+256=266, "10a", "0a"; -1 gives 255+256=511, "1ff", "ff". The 20
-        // digest bytes give 40 lowercase hex characters.
-        sb.append(Integer.toString((sha1Bytes[i] & 0xff) + 0x100, 16).substring(1));
-      }
-    }
-
+      return toHex(sha1.digest());
+    }
+  }
+
+  /**
+   * Render digest bytes as lowercase hex, two characters per byte.
+   */
+  private static String toHex(byte[] sha1Bytes)
+  {
+    StringBuilder sb = new StringBuilder(sha1Bytes.length * 2);
+    for (int i = 0; i < sha1Bytes.length; i++)
+    {
+      // Adding 0x100 forces three hex digits and substring(1) drops the first, giving two digits
+      // per byte: 0x0a gives 10+256=266, "10a", "0a"; -1 gives 255+256=511, "1ff", "ff". The 20
+      // digest bytes give 40 lowercase hex characters.
+      sb.append(Integer.toString((sha1Bytes[i] & 0xff) + 0x100, 16).substring(1));
+    }
     return sb.toString();
   }
 
@@ -127,6 +135,89 @@
     return null;
   }
 
+  /**
+   * Check a local file against the SHA-1 checksum stored in the station's repository for the
+   * given coordinates.
+   *
+   * @param coordinates The coordinates whose stored checksum is used.
+   * @param artifactFile The local file to hash.
+   * @return true only if the stored checksum can be read and equals the file's hash.
+   */
+  protected static boolean verifySha1(BLibraryCoordinates coordinates, File artifactFile)
+  {
+    String actual = computeSha1(artifactFile);
+    if (actual == null)
+      return false;
+
+    // getSha1Hash already logs when the stored checksum is missing or unreadable.
+    String stored = getSha1Hash(coordinates);
+    if (stored == null)
+      return false;
+
+    String expected = normalizeSha1(stored);
+    if (expected == null)
+    {
+      logger.warning("Stored SHA1 for " + coordinates.getArtifactId() + " is not a valid SHA1 value");
+      return false;
+    }
+
+    if (!expected.equals(actual))
+    {
+      logger.warning("SHA1 mismatch for " + coordinates.getArtifactId() + ": expected " + expected +
+                     ", computed " + actual);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compute the lowercase hex SHA-1 hash of a local file.
+   *
+   * @param file The file to hash.
+   * @return The 40 character hash, or null if the file is missing or cannot be read.
+   */
+  protected static String computeSha1(File file)
+  {
+    if (file == null || !file.isFile())
+    {
+      logger.warning("Unable to compute SHA1, file not found: " + file);
+      return null;
+    }
+
+    try
+    {
+      return generateSha1HashForFile(file);
+    }
+    catch (IOException | NoSuchAlgorithmException e)
+    {
+      logger.warning("Unable to compute SHA1 for " + file);
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Reduce stored checksum text to a bare lowercase hash. Checksum files may hold the hash alone,
+   * with a trailing newline, or in the "hash  filename" form, and may use upper case hex digits.
+   *
+   * @param raw The checksum text as stored.
+   * @return The 40 character lowercase hash, or null if the text does not start with one.
+   */
+  protected static String normalizeSha1(String raw)
+  {
+    if (raw == null)
+      return null;
+
+    String[] tokens = raw.trim().split("\\s+", 2);
+    String hash = tokens[0].toLowerCase(Locale.ROOT);
+    if (hash.length() != SHA1_HEX_LENGTH || !hash.matches("[0-9a-f]+"))
+      return null;
+
+    return hash;
+  }
+
   protected static void deleteSha1TempFile(Artifact sha1Artifact)
   {
     File tempPomFile = sha1Artifact.getFile();
@@ -134,6 +225,8 @@
       tempPomFile.delete();
   }
 
+  private static final int SHA1_HEX_LENGTH = 40;
+
   public static final Logger logger = Logger.getLogger("library");
   public static Lexicon lex = Lexicon.make("library");
 }
